Sacred Purity's cleanse also strips the negative attribute modifiers that come from an entity's own worn or held items, so a sword loses its attack speed penalty while the law runs. Cleansing should leave equipment's own modifiers in place and still remove the other negative ones, so the law does not distort weapon and armour stats.

In cleanse, every attribute except scale is visited, and any modifier whose amount is below zero is removed by id. The sign is the only test, so a curse and the built-in drawback of an item look the same. Vanilla weapons carry such a drawback: a sword slows attack speed through a negative modifier on the main hand. The game applies equipment modifiers when the item in a slot changes, so once one is stripped it stays gone until the item is swapped out and back.

Take a player holding an iron sword, with a base attack speed of 4.0 and a modifier of about -2.4. Under the present lines the amount is negative, the modifier goes, and the speed jumps from about 1.6 to 4.0. With the new condition that modifier is found among the equipped ones and stays, so the speed remains about 1.6. A -0.2 modifier placed on movement speed by some other source is not among them and is still removed.

I ask the items themselves which modifiers they grant, slot by slot, through ItemStack.forEachModifier, which is also how the game applies them and which covers enchantments. Exempting attack speed the way scale is exempted would be shorter, but it would let real attack speed debuffs survive and would miss armour with a penalty on another attribute. Matching on known ids would miss modded items. AttributeModifier is a record, so contains compares id, amount and operation; a debuff that merely reuses an item's id with another amount is still cleansed. Collecting once before the registry walk avoids querying every slot again for each attribute.

Negative modifiers that act as buffs but come from elsewhere, such as the Endless Reservoir one, are still stripped; I leave that alone. The comments claiming that every negative modifier goes have to change too. A test should pin down that a held sword keeps its attack speed modifier through a cleanse, that an unrelated negative modifier on the same attribute disappears, and that an item's modifier is not protected when the item sits in a slot where it grants nothing.

@@ -2,7 +2,7 @@
  * Cleanses the owner and every ally within the configured radius, once when the law activates and
  * then every 40 ticks, without keeping any state between calls. Each cleanse clears severance and
  * cooked HP, removes effects matched by the cleansing predicate, and strips negative attribute
- * modifiers.
+ * modifiers other than those granted by the entity's own equipment.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -54,7 +55,13 @@
         EffectStorage.clearSeverance(entity);
         CookSkill.removeCookedHP(entity);
         TensuraMobEffect.removePredicateEffect(entity, cleansingPredicate());
-        // Every negative attribute modifier is removed, except on the scale attribute.
+        // Modifiers granted by worn or held items, such as a sword's attack speed penalty, are part
+        // of the item and are only applied again when the item changes, so they must be kept.
+        var equipped = new ArrayList<AttributeModifier>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            entity.getItemBySlot(slot).forEachModifier(slot, (holder, modifier) -> equipped.add(modifier));
+        }
+        // Every other negative attribute modifier is removed, except on the scale attribute.
         ResourceLocation scale = Attributes.SCALE.unwrapKey().orElseThrow().location();
         // Walks the whole attribute registry, so attributes added by other mods are covered too.
         for (Attribute attribute : BuiltInRegistries.ATTRIBUTE) {
@@ -64,10 +71,12 @@
             AttributeInstance instance = entity.getAttribute(holder);
             // An entity that lacks the attribute returns null and is skipped.
             if (instance == null) continue;
-            // Iterates a copy because removal edits the instance's modifier collection. Any
-            // strictly negative amount is removed, including negative modifiers that act as buffs,
-            // such as the -0.30 magic cost modifier added by the Endless Reservoir law.
-            for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) if (modifier.amount() < 0) instance.removeModifier(modifier.id());
+            // Iterates a copy because removal edits the instance's modifier collection. Outside of
+            // equipment, any strictly negative amount is removed, including modifiers that act as
+            // buffs, such as the -0.30 magic cost modifier added by the Endless Reservoir law.
+            for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
+                if (modifier.amount() < 0 && !equipped.contains(modifier)) instance.removeModifier(modifier.id());
+            }
         }
     }
 
